Long text in the face label bubbles gets cut off. When a mark's label or sub text is wider than the image, the bubble runs past the right edge and the end of the text is lost, which is easy to hit on narrow portrait photos. Please show the whole text by continuing it on further lines inside the bubble, preferably breaking at spaces. The bubble should grow to match, and if it no longer fits above the face, the existing below-the-face placement applies. No bubble should start above the image's top edge. Text that already fits must look as it does now.

Right now each text is treated as exactly one line. `w1` is the measured width of the whole label, `w2` the measured width of the whole sub text, and `boxW` is the larger of the two plus `pad` on both sides. Nothing compares that width with the image before the bubble is laid out, so a long string simply produces a bubble as wide as the string.

The only later correction is horizontal placement. If `bx + boxW` passes the image width, `bx` becomes `Math.max(0f, out.getWidth() - boxW)`. That helps when the bubble is narrower than the image and merely starts too far to the right. When the bubble is wider than the image, the difference is negative, `bx` lands on 0, and everything beyond the right edge falls outside the canvas.

Take an image 600 pixels wide with `textSize` at 48, so `pad` is 16.8, and a label that measures 900 pixels with no sub text. Today `boxW` is 933.6, `bx` is 0, and the text runs from 16.8 to 916.8. The canvas ends at 600, so roughly the last third of the label is never seen, with no hint that anything is missing.

The width that is really available for text is the image width minus the two paddings, 566.4 in this example. I compute that once as `maxTextW`, since it is the same for every mark, and split both texts against it. Suppose the 900 pixel label splits at a space into pieces of 520 and 370 pixels. `boxW` is then 553.6, which fits, and the existing shift to the left has a bubble it can actually keep inside the image.

I considered shrinking the text until it fits. That would give bubbles of different text sizes in the same picture and could make a long label unreadably small. Cutting the text with an ellipsis is simpler still, but it discards the very information the mark is meant to carry. Handing the job to the platform's `StaticLayout` would bring its own line metrics, and then short labels would probably shift by a few pixels. Splitting the strings and keeping the current baseline arithmetic leaves the ordinary case alone.

The splitting itself goes into a small helper that both texts share, because the label and the sub text differ only in their paint. While the remaining text measures too wide, it asks `breakText` how many characters fit and then looks backwards for a space. For "abc defg" with six characters fitting, the last space is at index 3, so the lines are "abc" and "defg". The search begins at the cut position itself, so when exactly three characters fit, the space right after them still counts and the word stays whole.

Some text has no usable space, such as a long identifier or a run of Hangul written together. There the cut falls where the width runs out. A very narrow image is the awkward case: at a width of 12 with a text size of 22, `maxTextW` is about minus 3.4 and `breakText` cannot be expected to offer anything. The helper therefore always takes at least one whole code point, which guarantees that the loop advances and never splits a surrogate pair by that minimum. Such a line can still be wider than the image, but no arrangement of lines would fix that.

An empty label needs care too. A null label becomes an empty string and today still gets a bubble with padding. The helper returns one empty line for it, so the height still counts one label line. An empty or null sub text gives no lines at all, and its drawing loop then does nothing, which matches what the `hasSub` check achieves today.

The height has to follow the number of lines. I give each further line a step of 1.15 times its text size, so descenders do not touch the line below. In the example, the present height is 48 plus 26.88, or 74.88. With two label lines it is 48 plus 55.2 plus 26.88, or 130.08. With a single line the extra term is zero, and both `boxH` and the baselines come out as they do now, which is what keeps text that fits looking the same.

A taller bubble interacts with vertical placement. For a face with `y1` at 100, the present bubble sits at 100 minus 74.88 minus 8.4, or 16.72, above the face. The wrapped one would start at minus 38.48, so the existing rule moves it below the face. That is the fallback I want, since showing the full text matters more than staying above the box.

That fallback takes the smaller of the position below the face and the image height minus `boxH`. If the bubble is taller than the image, the second value is negative and the first line would be lost off the top. Wrapping makes that more likely, so I clamp `by` to 0 afterwards. This also affects a one-line bubble on a tiny image, or a face box lying wholly above the image, where the bubble now starts at the top edge. If something must be lost, it should be the end of the text.

Tests need real text measurement, so they probably belong on a device or an emulator. One should pin that a short label with a sub text gives the same pixels as before. Another should use a label wider than the image and check that the bubble colour extends over a second line and that the bubble moves below the face when the space above is too small. I would add a long label without spaces, a null label, and an image only a few pixels wide, the last mainly to prove that the call returns.

@@ -1,8 +1,9 @@
 /*
  * Draws face-detection results onto a copy of a bitmap: for each Mark it strokes a rounded
- * rectangle around the box and sets a filled label bubble with one or two lines of white text in
- * the mark's colour. annotate sizes text, stroke and padding from the image's longer side, so
- * marks scale with resolution, and keeps each bubble inside the image. Drawing goes only to the
+ * rectangle around the box and sets a label bubble filled with the mark's colour, holding the label
+ * and an optional sub text in white. annotate sizes text, stroke and padding from the image's
+ * longer side, so marks scale with resolution, wraps text that is too wide for the image, and keeps
+ * each bubble inside the image as far as its size allows. Drawing goes only to the
  * copy: callers get a mutable ARGB_8888 copy, the original if copying fails, or null for a null
  * source.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 얼굴 검출 결과를 비트맵 위에 테두리와 라벨 말풍선으로 그려 주는 유틸입니다.
@@ -26,6 +28,7 @@
         public final int[] bbox;
         /**
          * A null label is drawn as an empty string, leaving a bubble with padding only.
+         * Text too wide for the image, here or in sub, continues on further lines.
          */
         public final String label;
         public final String sub;     // 보조 문구, 비어 있으면 그리지 않음
@@ -61,6 +64,11 @@
         float subSize  = textSize * 0.78f;
         float stroke   = Math.max(3f, base * 0.005f);
         float pad      = textSize * 0.35f;
+        // Distance between baselines when a text is wrapped onto several lines.
+        float lblStep  = textSize * 1.15f;
+        float subStep  = subSize * 1.15f;
+        // 말풍선 안에서 글자가 쓸 수 있는 최대 폭
+        float maxTextW = out.getWidth() - pad * 2f;
 
         Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -95,11 +103,17 @@
             // ── 말풍선 배경 계산
             String lbl = m.label == null ? "" : m.label;
             boolean hasSub = m.sub != null && !m.sub.isEmpty();
-            float w1 = textPaint.measureText(lbl);
-            float w2 = hasSub ? subPaint.measureText(m.sub) : 0f;
+            List<String> lblLines = wrapText(lbl, textPaint, maxTextW);
+            List<String> subLines = hasSub
+                    ? wrapText(m.sub, subPaint, maxTextW) : new ArrayList<String>();
+            float w1 = widestLine(lblLines, textPaint);
+            float w2 = widestLine(subLines, subPaint);
             float boxW = Math.max(w1, w2) + pad * 2f;
-            // With the example sizes and a sub line: 30 + 23.4 + 5.25 + 16.8 = 75.45 pixels tall.
-            float boxH = textSize + (hasSub ? subSize + pad * 0.5f : 0f) + pad * 1.6f;
+            float lblH = textSize + (lblLines.size() - 1) * lblStep;
+            float subH = hasSub ? subSize + (subLines.size() - 1) * subStep : 0f;
+            // With the example sizes, one label line and one sub line:
+            // 30 + 23.4 + 5.25 + 16.8 = 75.45 pixels tall.
+            float boxH = lblH + (hasSub ? subH + pad * 0.5f : 0f) + pad * 1.6f;
 
             // 말풍선은 얼굴 위쪽 → 공간 부족 시 아래쪽, 가로는 이미지 안으로 클램프
             float bx = x1;
@@ -107,6 +121,8 @@
             // bubble goes below y2 but no lower than height minus boxH.
             float by = y1 - boxH - pad * 0.5f;
             if (by < 0f) by = Math.min(y2 + pad * 0.5f, out.getHeight() - boxH);
+            // A bubble taller than the image starts at the top edge, so its first line stays visible.
+            if (by < 0f) by = 0f;
             // A bubble wider than the space to the right is shifted left so it ends at the image
             // edge, and never starts left of 0.
             if (bx + boxW > out.getWidth()) bx = Math.max(0f, out.getWidth() - boxW);
@@ -116,11 +132,46 @@
             c.drawRoundRect(new RectF(bx, by, bx + boxW, by + boxH), pad, pad, fillPaint);
 
             // ── 텍스트
-            c.drawText(lbl, bx + pad, by + pad + textSize * 0.85f, textPaint);
-            if (hasSub) {
-                c.drawText(m.sub, bx + pad, by + pad + textSize + subSize * 0.9f, subPaint);
+            float lblY = by + pad + textSize * 0.85f;
+            for (String line : lblLines) {
+                c.drawText(line, bx + pad, lblY, textPaint);
+                lblY += lblStep;
+            }
+            float subY = by + pad + lblH + subSize * 0.9f;
+            for (String line : subLines) {
+                c.drawText(line, bx + pad, subY, subPaint);
+                subY += subStep;
             }
         }
         return out;
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth, at a space where there is one and between
+     * characters otherwise. Always returns at least one line, an empty one for empty text.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty() && paint.measureText(rest) > maxWidth) {
+            // At least one whole character per line, even if the image is narrower than that.
+            int cut = Math.max(paint.breakText(rest, true, maxWidth, null),
+                    Character.charCount(rest.codePointAt(0)));
+            int space = rest.lastIndexOf(' ', cut);
+            if (space > 0) cut = space;
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) lines.add(rest);
+        return lines;
+    }
+
+    /** 가장 긴 줄의 폭, 줄이 없으면 0 */
+    private static float widestLine(List<String> lines, Paint paint) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
